Tapping a condition that was already set should bring the picker back to a sensible starting point. Today the distance dialog always opens at 100, so someone who set 150 has to type it again just to check or adjust it. The wheel picker has a smaller gap: when the earlier values no longer fit the number of option columns, it starts at the first row instead of the condition's configured default. We want both pickers to start from the earlier pick when it is usable, and from their default otherwise. First-time picks should behave as they do now.

The two pickers treat an earlier choice differently. The wheel path takes the selected condition and turns its values into positions. The distance path receives the same kind of object and stores it in mDistanceSelectedCondition, but then calls show with DEFAULT_DISTANCE whatever that object holds. The comment on the constant even says so: the dialog starts from this value, not from the condition picked before.

For a user that means lost context. If a condition holds 150 and is tapped again, the dialog opens at 100. Nothing on it recalls the earlier number, and confirming without noticing probably replaces 150 with 100. The information needed to avoid this is already an argument of the method, so no new data has to travel from anywhere.

The wheel path has a related hole. positionData begins as a one-element array holding 0, and the earlier values replace it only when their count equals the number of option maps. When the counts differ, or either list is null, the one-element array goes to setPosition. The branch for a condition never picked before uses getDefaultSelectPos instead, so an earlier pick that no longer fits gets a worse start than no pick at all.

I treat these as one need: a picker opens at the earlier value if that value can be shown, and at its own default if not. The distance default stays at 100, and the wheel default is the configured list of positions.

For the distance I read getConditionValue from the selected condition. Its element type is Object, and the wheel code already passes each element through String.valueOf, so I should not assume an Integer. A number that went through JSON could well come back as a Double, and a plain cast would then fail on the tap. Going through text and BigDecimal handles Integer, Long, Double and numeric strings in one way.

intValueExact suits this because the dialog is given an int. The text 150.0 becomes 150, while 150.5 or a number too large for an int raises ArithmeticException instead of being silently cut. Text that is no number raises NumberFormatException. Both mean the entry cannot be shown as a distance, so both lead to NO_DISTANCE, and the default applies if nothing else in the list fits. I don't round, since the dialog would then show a distance the user never chose.

I scan the list instead of trusting its first element. A -1 could stand in the stored values as a marker for a part without a value, and it must never appear as a distance. Taking the first non-negative whole number copes with that, and for a list holding only the distance it gives the same answer as reading index zero. Zero is accepted, because I have no ground here for calling it invalid; whether the dialog allows it is for the dialog to decide.

With values: for a selected condition whose list is [150], the present call is show with 100, and the new one is show with 150. A list of [150.0] also gives 150. A null condition, a null list, an empty list or a list such as ["abc"] gives 100, exactly as now. So a first pick sees no difference.

One alternative is to remember the last confirmed distance in a field of the window. I reject it because the window can serve more than one item, and a remembered number could leak from one item to another. It would also miss a distance set before this window was created. The selected condition belongs to the tapped item, which makes it the right source. The dialog is created once and reused, so the starting value has to be worked out on every call and passed to show, not fixed at construction.

For the wheel I move the position work into its own method, getEarlierPositions, which is called only when there is a selected condition. When the counts agree, the loop and the getIndex lookups are the same, so a matching pick lands where it lands today. Only the fallthrough changes: it now uses getDefaultSelectPos through DataUtil.convertToIntPos, the same conversion the never-picked branch uses.

Take a condition with two option maps, an earlier value list of [20] and configured positions [3, 1]. The present lines see one value against two maps, keep the initial array and pass [0]. The new lines pass [3, 1]. With earlier values [20, 5] the counts agree, and both versions pass the index of 20 in the first map and of 5 in the second.

There is one trap in that fallback. If the configured list is null or empty, I can't be sure the conversion yields something the wheel window accepts in this case, and today it receives a single 0. I therefore keep the one-element array there, so a bean without configured positions is no worse off. The symbol position still comes from the earlier condition, because the symbol is stored apart from the values and a count mismatch says nothing against it. I also leave alone what getIndex answers for a value missing from its map, since that belongs to the cache.

The comments have to follow. The header describes only the wheel as being preset, the constant's comment says the opposite of the new behaviour, and the note inside showDistanceInputDialog should say where the distance comes from. The only new import is BigDecimal from the standard library. No public signature changes, so code that calls showDistanceInputDialog compiles as it does today; it simply gets the earlier distance when it passes a condition that holds one.

A test should pin the value handed to show for a null condition, for [150], [150.0], [-1, 150], [150.5] and non-numeric text, expecting 100, 150, 150, 150, 100 and 100. It should also tap two items in a row, one with a distance and one without, to prove that the reused dialog does not carry a number over. On the wheel side the cases worth fixing are a matching count, a mismatch with configured positions, and a mismatch with an empty configured list, which must still give a single 0.

@@ -2,7 +2,8 @@
  * A popup for choosing how a scene is triggered, with an auto/manual toggle and a list of
  * auto-trigger conditions taken from TriggerCapabilityCache. When a condition is tapped, an entry
  * with typeIdPosition 0 then 9 opens a distance input dialog, and any other entry opens a
- * TriggerWheelSelectWindow preset to the earlier or default values. Both paths report through
+ * TriggerWheelSelectWindow. Both pickers start from the values picked earlier when those can still
+ * be shown, and from a default otherwise. Both paths report through
  * ITriggerSelectCallBack.autoTriggerAdd and then dismiss this window. Picking manual also
  * dismisses, and dismiss calls manualTrigger only while the control type is 0. getContentView must
  * run before initTriggerData and showLocation, and the select callback must be set before any
@@ -30,6 +31,7 @@
 import com.ts.faerie.android.quickscene.utils.LogUtils;
 import com.ts.faerie.android.quickscene.widget.dialog.DistanceInputDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,10 +43,14 @@
     private static final String TAG = "TriggerConditionWindow";
 
     /**
-     * Every time the distance dialog opens it starts from this value, not from the condition
-     * picked before.
+     * The distance dialog starts from this value when the tapped condition has no earlier distance
+     * that can be shown again.
      */
     private static final int DEFAULT_DISTANCE = 100;
+    /**
+     * Result of parseDistance for an entry that cannot be shown as a distance.
+     */
+    private static final int NO_DISTANCE = -1;
     private TriggerConditionAdapter mTriggerConditionAdapter;
     private AutoTriggerCapableBean mSelectAutoTrigger;
     private View mRootView;
@@ -126,7 +132,8 @@
     public void showDistanceInputDialog(AutoTriggerCapableBean autoTrigger, SceneContentBean.SceneConditions selectedValueCondition, int itemPos) {
         // The dialog and its callback are made only once. Each call stores the current
         // selectedValueCondition, autoTrigger and itemPos for the callback, and sets the shown
-        // distance and name.
+        // distance and name. The distance is worked out again on every call, so the reused dialog
+        // never carries a number over from another item.
         mDistanceAutoTrigger = autoTrigger;
         mDistanceSelectedCondition = selectedValueCondition;
         mDistanceItemPos = itemPos;
@@ -165,7 +172,50 @@
                 dismiss();
             });
         }
-        mDistanceInputDialog.show(DEFAULT_DISTANCE, autoTrigger.getConditionName());
+        mDistanceInputDialog.show(getStartDistance(selectedValueCondition), autoTrigger.getConditionName());
+    }
+
+    /**
+     * 距离弹窗的初始值：优先使用上次选择的距离，否则使用默认值
+     * The first stored entry that reads as a distance is used. For example, [150] and [-1, 150]
+     * both give 150, while an empty list gives DEFAULT_DISTANCE.
+     *
+     * @param selectedValueCondition the condition picked earlier, or null if there is none
+     */
+    private int getStartDistance(SceneContentBean.SceneConditions selectedValueCondition) {
+        if (selectedValueCondition == null) {
+            //没有选择过
+            return DEFAULT_DISTANCE;
+        }
+        List<Object> conditionValue = selectedValueCondition.getConditionValue();
+        if (conditionValue == null) {
+            return DEFAULT_DISTANCE;
+        }
+        for (Object value : conditionValue) {
+            int distance = parseDistance(value);
+            if (distance != NO_DISTANCE) {
+                return distance;
+            }
+        }
+        return DEFAULT_DISTANCE;
+    }
+
+    /**
+     * Reads one stored entry as a distance. The entry may be any number type or a numeric string,
+     * so it is parsed from its text: 150, 150.0 and "150" all give 150. Fractions, negative
+     * numbers, numbers beyond the int range and other text give NO_DISTANCE.
+     */
+    private int parseDistance(Object value) {
+        if (value == null) {
+            return NO_DISTANCE;
+        }
+        try {
+            int distance = new BigDecimal(String.valueOf(value).trim()).intValueExact();
+            return distance < 0 ? NO_DISTANCE : distance;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number that the dialog could show, so the caller looks further.
+            return NO_DISTANCE;
+        }
     }
 
     /**
@@ -198,21 +248,9 @@
         List<LinkedHashMap<String, String>> mValuesWheelData = autoTrigger.getConditionOption();
         mTriggerWheelSelectWindow.setWheelData(symbolData, mValuesWheelData);
 
-        // By default only one position, 0, is given. Earlier values replace it only when their
-        // count equals the number of option maps. For example, two maps with values [20, 5] become
-        // the index of "20" in the first map and of "5" in the second.
-        int[] positionData = new int[1];
         if (selectedValueCondition != null) {
             //不为空时设置上次选择的值
-            List<Object> conditionValue = selectedValueCondition.getConditionValue();
-            if (conditionValue != null && (mValuesWheelData != null && mValuesWheelData.size() == conditionValue.size())) {
-                positionData = new int[conditionValue.size()];
-                for (int i = 0; i < conditionValue.size(); i++) {
-                    LinkedHashMap<String, String> maps = mValuesWheelData.get(i);
-                    int index = TriggerCapabilityCache.getInstance().getIndex(maps, String.valueOf(conditionValue.get(i)));
-                    positionData[i] = index;
-                }
-            }
+            int[] positionData = getEarlierPositions(autoTrigger, mValuesWheelData, selectedValueCondition);
             int symbolPosition = TriggerCapabilityCache.getInstance().getIndex(symbolOption, String.valueOf(selectedValueCondition.getSymbols()));
             mTriggerWheelSelectWindow.setPosition(symbolPosition, positionData);
         } else {
@@ -234,6 +272,32 @@
         // mContext is cast to Activity here, so this window must be built with an Activity
         // context.
         mTriggerWheelSelectWindow.showLocation((Activity) mContext, ((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Gives the value positions for a condition that was picked earlier. The earlier values are
+     * used only when their count equals the number of option maps. For example, two maps with
+     * values [20, 5] become the index of "20" in the first map and of "5" in the second.
+     * Otherwise the configured default positions are used, or the single position 0 when none are
+     * configured.
+     */
+    private int[] getEarlierPositions(AutoTriggerCapableBean autoTrigger, List<LinkedHashMap<String, String>> valuesWheelData,
+                                      SceneContentBean.SceneConditions selectedValueCondition) {
+        List<Object> conditionValue = selectedValueCondition.getConditionValue();
+        if (conditionValue != null && valuesWheelData != null && valuesWheelData.size() == conditionValue.size()) {
+            int[] positionData = new int[conditionValue.size()];
+            for (int i = 0; i < conditionValue.size(); i++) {
+                LinkedHashMap<String, String> maps = valuesWheelData.get(i);
+                positionData[i] = TriggerCapabilityCache.getInstance().getIndex(maps, String.valueOf(conditionValue.get(i)));
+            }
+            return positionData;
+        }
+        //上次的值与当前选项不匹配，使用后台配置默认下标
+        List<Integer> defaultSelectPos = autoTrigger.getDefaultSelectPos();
+        if (defaultSelectPos == null || defaultSelectPos.isEmpty()) {
+            return new int[1];
+        }
+        return DataUtil.convertToIntPos(defaultSelectPos);
     }
 
     @Override
